ActionDispatchLambda quietly accepts any case number. Anything outside 0 to 19, such as -1 or 25, falls through to the frame-key callback. A typo in a case number then either runs the wrong action without complaint, or fails later with a cast error that blames the argument, not the number.

Case numbers 0 to 20 should each name one callback, and any other number should be refused when the dispatcher is built. When an argument of the wrong type arrives, the failure should say which case expected which type. Case 20 keeps its current behaviour.

Today the constructor stores whatever int it is given. invoke switches over 0 to 19, and everything the switch does not match runs the code after it, which casts to StoryFrame and calls TemplateScreenKt.frameKey. The field's own doc states this openly: "Every other value, negatives included, selects the frame-key fallback." The header still speaks of twenty-one calls, and that count only works if the fallback is treated as a case of its own. In practice it is the whole rest of the int range.

That is the bug. The case number is the only thing that decides behaviour, and no valid use needs more than twenty-one values. Making frame-key the catch-all lets a wrong number pass at construction. Take new ActionDispatchLambda(-1).invoke(frame) with a StoryFrame. Today it returns frameKey(frame), and nothing is wrong unless the caller meant something else. Take new ActionDispatchLambda(25).invoke("abc"). Today it throws a ClassCastException saying a String cannot be cast to StoryFrame. That points at the argument, while the real mistake is the number 25.

I want frame-key to be an explicit case 20 and the range to be fixed at 0 to 20. I am adding a private CASE_COUNT of 21. The constructor throws IllegalArgumentException when caseIndex is below 0 or at least CASE_COUNT, with a message that gives the allowed bounds and the rejected value. For -1 the message reads "caseIndex must be between 0 and 20, was -1". A caller that passes 20 today builds the same object and gets the same frameKey call, so that existing use keeps working.

With the range enforced in the constructor, invoke can give frame-key its own case 20 and end with a default. The default can only be reached if the constructor check is bypassed, and it throws AssertionError naming the index. I prefer this to keeping the fallthrough after the switch. The fallthrough code hides whether falling through is on purpose. A default that throws says plainly that no other value should get there. The switch then has a default, and every branch returns or throws, so Java accepts the method without a trailing return.

I considered leaving the constructor alone and failing in invoke's default instead. That moves the error to the first call. The dispatcher may be built long before that call, while screens are being wired, and the call may come from some unrelated user action. The value is known at construction, so checking it there is the earliest useful point. The header comment already promises that argument-type mismatches fail only in invoke. That promise concerns the argument, which does not exist yet at construction, so both statements can stand together.

The second half of the problem is how an argument mismatch is reported. Every case does a plain cast. The resulting ClassCastException names the two classes but not the case, so one instance of this class looks the same as another in a trace. Once case numbers are validated, the remaining misuse is a right number paired with the wrong argument, and the report should name that number. I am routing every cast through a small private generic helper. It takes the value and a Class token. It throws ClassCastException with a message like "case 3 expects java.lang.String but got java.lang.Integer", and otherwise returns type.cast(value).

The exception type stays ClassCastException, so code that catches it still catches it. Only the message text changes, and that is the difference a caller could notice. I am keeping null exactly as it behaves today. A plain cast lets null through, and so does the helper: it skips the isInstance check for null, and Class.cast returns null for null. For cases 8, 14, 15 and 17 the helper returns Boolean or Integer, and assigning that to boolean or int still unboxes. A null there still throws NullPointerException at the same point, so the existing comment in case 8 stays true.

Two casts need a closer look. Case 9 casts to raw List. With List.class the type parameter is inferred as raw List, which keeps the current behaviour of not checking element types, so its comment stays accurate. Case 13 casts to l.m_2, and the helper gets l.m_2.class. If that type is generic, the class literal is still the raw type, which is what the raw local already holds. So this is probably fine, but it should compile-check like every other case.

Comments have to follow the behaviour. The header now states the range, says out-of-range numbers are rejected by the constructor, and says argument mismatches name the case and the expected type. The field doc no longer describes a catch-all. It says 0 to 19 pick the numbered bodies, 20 picks frame-key, and nothing else is accepted. The note at the top of invoke about case 3 and an Integer gains a clause about the message. The comment before the old fallthrough, which described values like 20 or -1 reaching frame-key, goes away because it is no longer true.

Here are two examples under the new code. new ActionDispatchLambda(20).invoke(frame) returns frameKey(frame), as it does now. new ActionDispatchLambda(3).invoke(Integer.valueOf(5)) throws ClassCastException as before, but the message now names case 3 and java.lang.String. new ActionDispatchLambda(21) no longer builds at all. Today it builds and behaves as frame-key.

Tests should cover several things. Every index from 0 to 20 must construct. -1, 21 and Integer.MIN_VALUE must throw IllegalArgumentException with the stated message. Case 20 with a StoryFrame must still reach frameKey. A mismatched argument, for instance an Integer for case 3 or a String for case 20, must throw ClassCastException whose message contains the case number and the expected class name. A null for case 8 or 14 must still throw NullPointerException. A null for a reference case such as 1 must still be handed through to the target method as today.

Anything in the program that builds this dispatcher with a number outside 0 to 20 will now fail at startup of that screen, not misroute quietly. That is the intent. Still, I should search for constructor calls with literal indices above 20 or below 0, because those probably relied on the frame-key fallthrough and must be changed to 20.

@@ -1,8 +1,10 @@
 /*
- * Turns one argument into one of twenty-one static calls, chosen by a case number that is fixed at
- * construction. The object holds nothing but that number. invoke returns whatever the chosen
- * method returns. The argument is cast to the type that method expects only when invoke runs, so a
- * wrong pairing of case and argument fails there and not at construction.
+ * Turns one argument into one of twenty-one static calls, chosen by a case number from 0 to 20
+ * that is fixed at construction. A number outside that range is rejected by the constructor. The
+ * object holds nothing but that number. invoke returns whatever the chosen method returns. The
+ * argument is checked against the type that method expects only when invoke runs, so a wrong
+ * pairing of case and argument fails there and not at construction, with a ClassCastException
+ * that names the case and the expected type.
  */
 package fun.harshit.keeltrends.ui;
 
@@ -17,108 +19,131 @@
 
 /* Non-capturing one-argument callbacks; caseIndex selects the body. */
 public final class ActionDispatchLambda implements V2.c_2 {
+  /** Number of bodies; valid case numbers run from 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 21;
+
   /**
-   * Values 0 to 19 select the numbered bodies. Every other value, negatives included, selects the
-   * frame-key fallback at the end of invoke.
+   * Values 0 to 19 select the numbered bodies and 20 selects the frame-key body. No other value
+   * is accepted.
    */
   public final int caseIndex;
 
   public ActionDispatchLambda(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
   @Override
   public final Object invoke(Object value) {
     // A mismatched argument throws ClassCastException, for example case 3 given an Integer instead
-    // of a String.
+    // of a String; the message names the case and the expected type.
     switch (caseIndex) {
       case 0: {
-        Slot it = (Slot) value;
+        Slot it = arg(value, Slot.class);
         return CreateActions.slotAction(it);
       }
       case 1: {
-        String it = (String) value;
+        String it = arg(value, String.class);
         return CreateActions.textAction(it);
       }
       case 2: {
-        String it = (String) value;
+        String it = arg(value, String.class);
         return HomeActions.stringAction(it);
       }
       case 3: {
-        String q = (String) value;
+        String q = arg(value, String.class);
         return HomeActions.queryAction(q);
       }
       case 4: {
-        String it = (String) value;
+        String it = arg(value, String.class);
         return HomeActions.urlAction(it);
       }
       case 5: {
-        WorkItem it = (WorkItem) value;
+        WorkItem it = arg(value, WorkItem.class);
         return HomeActions.workItemAction(it);
       }
       case 6: {
-        ReelLink it = (ReelLink) value;
+        ReelLink it = arg(value, ReelLink.class);
         return HomeActions.reelLinkAction(it);
       }
       case 7: {
-        TemplateKind it = (TemplateKind) value;
+        TemplateKind it = arg(value, TemplateKind.class);
         return HomeActions.templateKindAction(it);
       }
       case 8: {
         // Unboxing means a null argument throws NullPointerException here, as it also does in
         // cases 14, 15 and 17.
-        boolean it = (Boolean) value;
+        boolean it = arg(value, Boolean.class);
         return HomeActions.booleanAction(it);
       }
       case 9: {
         // The list is raw, so its element types are not checked here.
-        List it = (List) value;
+        List it = arg(value, List.class);
         return HomeScreenKt.firstTemplateId(it);
       }
       case 10: {
-        String it = (String) value;
+        String it = arg(value, String.class);
         return JobActions.defaultOpenTemplate(it);
       }
       case 11: {
-        WorkItem it = (WorkItem) value;
+        WorkItem it = arg(value, WorkItem.class);
         return RendersActions.defaultOpen(it);
       }
       case 12: {
-        WorkItem it = (WorkItem) value;
+        WorkItem it = arg(value, WorkItem.class);
         return RendersActions.defaultRemove(it);
       }
       case 13: {
-        l.m_2 it = (l.m_2) value;
+        l.m_2 it = arg(value, l.m_2.class);
         return RootKt.createContentTransform(it);
       }
       case 14: {
-        int it = (Integer) value;
+        int it = arg(value, Integer.class);
         return RootKt.divideByThree(it);
       }
       case 15: {
-        int it = (Integer) value;
+        int it = arg(value, Integer.class);
         return RootKt.scaleDownByThree(it);
       }
       case 16: {
-        DefaultAudioPref it = (DefaultAudioPref) value;
+        DefaultAudioPref it = arg(value, DefaultAudioPref.class);
         return SettingsActions.ignorePref(it);
       }
       case 17: {
-        boolean value2 = (Boolean) value;
+        boolean value2 = arg(value, Boolean.class);
         return SettingsActions.ignoreDemo(value2);
       }
       case 18: {
-        String it = (String) value;
+        String it = arg(value, String.class);
         return TemplateActions.noOpOpenSource(it);
       }
       case 19: {
-        String text = (String) value;
+        String text = arg(value, String.class);
         return TemplateActions.noOpRename(text);
       }
+      case 20: {
+        StoryFrame it = arg(value, StoryFrame.class);
+        return TemplateScreenKt.frameKey(it);
+      }
+      default:
+        // The constructor admits only 0 to 20, so this is never reached.
+        throw new AssertionError("caseIndex " + caseIndex);
     }
-    // Reached for any case number outside 0 to 19, such as 20 or -1; the argument must then be a
-    // StoryFrame.
-    StoryFrame it = (StoryFrame) value;
-    return TemplateScreenKt.frameKey(it);
+  }
+
+  /**
+   * Casts value to type for the current case. null passes through unchanged, as with a plain cast.
+   * Any other value of the wrong type throws ClassCastException naming the case and both types.
+   */
+  private <T> T arg(Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "case " + caseIndex + " expects " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
